The net-banking response bean leaves the outcome of a transaction for every caller to work out. It keeps respCode and failMsg as unrelated strings and says so in its own comment, so each screen decides on its own what a failure is. The gateway call also returns a list of these objects, which callers must scan by hand. We want one consistent reading of a response: success or failure against the code the caller treats as success, a single human-readable reason for a failure, and the same judgement applied to a whole list. JSON and stored data must not change.

Right now the class is a plain Gson bean. It has twelve String fields, each with @SerializedName and @Expose, and a getter and setter for each. The header comment says the class only stores and returns what it is given, with no checks, formatting or conversion between fields. The comment above respCode states the gap directly: respCode and failMsg are separate fields, nothing ties a failure code to the presence of failMsg, and so callers must check each one.

From the rest of the program I know that billdeskRequestNew returns a Call of List of BillDeskNetBanking. A caller therefore gets several of these objects and has to decide for each one whether the transaction went through. Every caller has to repeat the same logic: compare respCode with some success value, look at failMsg, cope with nulls and stray whitespace, and build a message for the user. Two call sites that disagree on one detail, such as whether a matching code with a non-empty failMsg counts as success, will show different results for the same response. That is the weakness the comment points to, and the class is the natural place to settle it once.

The class does not know which response code the gateway uses for a completed transaction. I do not want to hard-code a value in a bean that only mirrors the wire format, because nothing in it tells me the value. So each outcome method takes a successCode argument from the caller. That keeps the bean honest about what it knows, and it still gives one shared rule for how respCode and failMsg combine.

The rule is this. A response is successful only when respCode and successCode both have visible text, they match after trimming, and failMsg has no visible text. The failMsg check matters. If a response carries a matching code but also a failure message, the gateway has said something went wrong, and I would rather report it than hide it. A response counts as failed when it has some outcome, meaning a respCode or a failMsg with text, and is not successful. A response with neither field filled is neither. That case is most likely a request-shaped object or an empty entry, and calling it a failure would be misleading, so a separate hasOutcome method lets callers tell it apart.

For the failure text, getFailureReason returns null unless the response is failed. If failMsg has text, it returns that text trimmed, because it is the gateway's own words. Otherwise it returns "Response code " followed by the trimmed respCode. That branch is always safe: a failed response with no failMsg text must have a respCode with text, or hasOutcome would have been false. Callers get one string to show or log and no longer need to choose between two fields.

A few examples with a caller-chosen success code of "00". With respCode " 00 " and failMsg null, a plain equals against "00" says no because of the spaces. Under the new rule isSuccessful("00") is true, isFailed("00") is false, and getFailureReason("00") is null. With respCode "01" and failMsg null, isSuccessful is false, isFailed is true, and the reason is "Response code 01". With respCode "00" and failMsg "Account blocked", isSuccessful is false and the reason is "Account blocked".

Blank and null input need thought. I add a private static hasText helper that treats null, and any string that trims to nothing, as absent. It does not compare against an empty literal. It uses trim and isEmpty, so whitespace-only values from the server count as missing. If the caller passes a null or blank successCode, isSuccessful returns false for every response, so any response with an outcome counts as failed. That is the safe side: a caller that forgets to supply the code never sees a false success.

For the list the API returns, I add two static helpers. findFirstFailure walks the list in order and returns the first non-null entry that isFailed, or null if there is none or the list itself is null. allSuccessful returns true only when the list is non-null and non-empty and every entry is non-null and successful. An empty list counts as not successful, because no confirmation came back, and it would be wrong to report success with nothing to show for it. These helpers need java.util.List, so that import joins the existing Serializable import.

I considered a response-status enum or a separate result class. Either would add a new type for callers to learn, and one more thing to keep in line with the gateway. Boolean methods plus one reason string cover what callers need and sit beside the fields they read. I also considered turning the outcome into derived fields stored on the bean. I rejected that because derived fields would be serialized by Gson or Java serialization. Static and instance methods add nothing to the JSON, so the wire format, the @SerializedName keys and serialVersionUID all stay as they are.

None of the existing getters or setters change, so every current caller keeps getting exactly what it gets today. The API method still receives a List of these objects from Gson. Gson only looks at fields, and no field is added or changed. No constructor is added either, so the implicit no-arg constructor any caller may use remains. The encKey and encIv fields are left untouched. They are outside what this change is about.

Two comments become false and need fixing. The header's last sentence claims no checks or conversion between fields. It will now say the fields are still stored as given, but that the class also reads respCode and failMsg together through helper methods. The comment above respCode will describe the combined rule instead of telling callers to check each field on their own. The new methods get short Javadoc in the same style as the existing field comment.

The instance methods go beside the getters they depend on. hasOutcome goes just before getRespCode. isSuccessful, isFailed and getFailureReason go between setRespCode and getFailMsg. The list helpers and hasText go at the end of the class. Keeping the response-reading code next to respCode and failMsg makes the connection easy to see.

Tests should pin down these cases. A matching code with surrounding whitespace is a success. A matching code with a non-blank failMsg is a failure whose reason is the trimmed message. A non-matching code with no message gives "Response code " plus the code. An object with both fields null is neither successful nor failed and has a null reason. A null or blank successCode never gives a success. For lists: a null list and an empty list both make allSuccessful false and findFirstFailure null. A list with a null entry is not all successful. findFirstFailure returns the first failing entry when several fail.

Finally, a serialization round trip through Gson should produce the same JSON as before, with no extra keys. That confirms the helpers leave the format a server or saved data relies on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve String values for a net-banking exchange: customer and account details, a merchant
  * code, an order id, a response code with a failure message, and two values named encKey and
- * encIv. Gson maps each field to the JSON key in its @SerializedName. The class only stores and
- * returns what it is given, with no checks, formatting or conversion between fields.
+ * encIv. Gson maps each field to the JSON key in its @SerializedName. The fields are stored and
+ * returned exactly as given, with no checks, formatting or conversion. On top of them the class
+ * offers read-only helpers that read respCode and failMsg together to judge whether a response,
+ * or a list of responses, succeeded against a success code chosen by the caller, and to give one
+ * reason text for a failure. These helpers add no fields, so the JSON form is unchanged.
  */
 package com.prirerio.b2c.nlp_module.bean;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BillDeskNetBanking implements Serializable {
 
@@ -45,8 +49,9 @@
     @Expose
     private String orderId;
     /**
-     * respCode and failMsg are separate fields, and nothing here ties a failure code to the
-     * presence of failMsg, so callers must check each one.
+     * respCode and failMsg are stored as separate fields. Callers should read them through
+     * isSuccessful, isFailed and getFailureReason, which combine both: a response only succeeds
+     * when respCode matches the caller's success code and failMsg carries no text.
      */
     @SerializedName("respCode")
     @Expose
@@ -135,6 +140,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reports whether this response carries any outcome at all, that is a response code or a
+     * failure message with visible text.
+     */
+    public boolean hasOutcome() {
+        return hasText(respCode) || hasText(failMsg);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -143,6 +156,41 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Reports whether this response is a success, where successCode is the code the caller treats
+     * as a completed transaction. The response succeeds only when its respCode matches
+     * successCode, ignoring surrounding whitespace, and it carries no failure message. A null or
+     * blank successCode never yields a success.
+     */
+    public boolean isSuccessful(String successCode) {
+        if (!hasText(successCode) || !hasText(respCode)) {
+            return false;
+        }
+        return respCode.trim().equals(successCode.trim()) && !hasText(failMsg);
+    }
+
+    /**
+     * Reports whether this response carries an outcome that is not a success for successCode.
+     * A response with neither a response code nor a failure message is not counted as failed.
+     */
+    public boolean isFailed(String successCode) {
+        return hasOutcome() && !isSuccessful(successCode);
+    }
+
+    /**
+     * Gives one text explaining a failed response: the trimmed failure message when there is one,
+     * otherwise the response code. Returns null when the response is not failed.
+     */
+    public String getFailureReason(String successCode) {
+        if (!isFailed(successCode)) {
+            return null;
+        }
+        if (hasText(failMsg)) {
+            return failMsg.trim();
+        }
+        return "Response code " + respCode.trim();
+    }
+
     public String getFailMsg() {
         return failMsg;
     }
@@ -150,4 +198,40 @@
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
     }
+
+    /**
+     * Returns the first entry of responses that is failed for successCode, or null when the list
+     * is null or holds no failed entry.
+     */
+    public static BillDeskNetBanking findFirstFailure(List<BillDeskNetBanking> responses, String successCode) {
+        if (responses == null) {
+            return null;
+        }
+        for (BillDeskNetBanking response : responses) {
+            if (response != null && response.isFailed(successCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every entry of responses is a success for successCode. A null or empty
+     * list, or one holding a null entry, is not counted as successful.
+     */
+    public static boolean allSuccessful(List<BillDeskNetBanking> responses, String successCode) {
+        if (responses == null || responses.isEmpty()) {
+            return false;
+        }
+        for (BillDeskNetBanking response : responses) {
+            if (response == null || !response.isSuccessful(successCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
